Creating one of these callbacks today means passing a bare integer kind alongside an untyped captured object. Nothing ties the two together, so pairing kind 3 with a scheduler service, or kind 5 with a fragment, compiles fine. It only fails later, with a ClassCastException, when the callback first runs. The scheduler update also has no number of its own; it is just "anything else". Callers should be able to build each callback through a named, typed entry point, so that a mismatched pairing is rejected at compile time. Existing construction by number must keep working unchanged.

The class packs seven unrelated two-argument bodies behind one `invoke`, and a public `int kind` chooses which one runs. Kinds 0 through 5 each have their own `case`. Every other value falls into `default`, which posts `SchedulerMessage.LIST_UPDATED` to a `SchedulerService`. Each branch starts by casting `captured` to the type it needs: a `SafeCollector` for 0, a `DatasetDefinitionListFragment` for 1, an `OperationsController` for 2, an `AccountModel` for 3 and 4, an `EntityFilter` for 5, and a `SchedulerService` otherwise.

The field documentation already admits the weak spot. A captured object that does not fit the kind fails with a ClassCastException. The only way to build one of these is `new DispatchLambda(int, Object)`, so the compiler cannot help. Take `new DispatchLambda(3, service)` where `service` is a `SchedulerService`. It constructs without complaint. The first time it is invoked with a device, it reaches `((AccountModel) captured)` and throws. The same happens with `new DispatchLambda(6, model)` for an `AccountModel`: the default branch casts to `SchedulerService` and throws. In both cases the failure shows up far from the line that made the mistake, and only on a code path that actually fires the callback.

There is a second, smaller gap. The scheduler update is reached by "any other value". A reader of a call site sees some arbitrary number and has to know that it means "post a scheduler update". The header comment and the `default` comment describe it that way, but nothing names it.

What I want is a named entry point per body. Each one takes exactly the captured type that body casts to and returns a `DispatchLambda` with the matching kind. Then `selectDevice(service)` does not compile, which is the whole point. Alongside that, each kind gets a public constant, so the switch and any callers that still build by number can say what they mean instead of using a bare digit.

I considered making the constructor private so that the factories become the only way in. That would be the tightest version, but the constructor is public today and other code may build instances by number. The task is explicit that existing construction by number keeps working. So the constructor stays public and untouched, and the factories sit next to it as the preferred route. I also considered replacing the int with an enum. That changes the type of a public field, `kind`, which callers may read, so I keep the int and only name its values.

The constants are `KIND_FLOW_CONTEXT_CHECK` = 0, `KIND_SHOW_DEFINITION` = 1, `KIND_REMOVE_OPERATION` = 2, `KIND_SELECT_DEVICE` = 3, `KIND_SELECT_USER` = 4, `KIND_FILTER_ENTITY` = 5 and `KIND_SCHEDULER_UPDATE` = 6. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The switch then reads `case KIND_SELECT_DEVICE:` instead of `case 3:`, and the compiled dispatch is the same because the values are identical.

For the scheduler update I pick 6, the first value past the dedicated branches. The `default` label itself stays `default`, not `case KIND_SCHEDULER_UPDATE`. Every value outside 0 to 5 must still post the update exactly as today, so a caller that happens to pass 7 or -1 keeps its behaviour. The constant simply gives the factory and new callers one canonical number to use. The comment on the default branch changes to say that it serves `KIND_SCHEDULER_UPDATE` and, as before, any other value outside the dedicated kinds.

The factories are `flowContextCheck(SafeCollector)`, `showDefinition(DatasetDefinitionListFragment)`, `removeOperation(OperationsController)`, `selectDevice(AccountModel)`, `selectUser(AccountModel)`, `filterEntity(EntityFilter)` and `schedulerUpdate(SchedulerService)`. Each is a one-line `return new DispatchLambda(KIND_..., captured)`. The `SafeCollector` parameter uses the same fully qualified name that case 0 already uses, so no new import is needed for it. The other parameter types are already imported at the top of the file. I do not add null checks to the factories. The constructor accepts null today and the branches deal with whatever they cast, so adding guards would be a different change.

Kinds 3 and 4 both capture an `AccountModel`, so the type system cannot tell `selectDevice` from `selectUser` by argument alone. That is exactly why they need distinct names rather than an overload, and the names carry the difference. This is the one pairing the factories cannot fully protect: a caller could still pick the wrong one. Even so, choosing between `selectDevice` and `selectUser` is a much clearer decision than choosing between 3 and 4.

Documentation has to follow. The header comment gains a sentence pointing at the constants and factories. The Javadoc on `kind` names the constants and notes that any value outside 0 to 5 still takes the default branch. The Javadoc on `captured` still says that a mismatch fails with ClassCastException, which stays true for the raw constructor. It now adds that building through the factory methods rules out such a mismatch at compile time, with the device/user caveat. Each factory gets a short Javadoc stating which body it selects and what its second argument means, so the call site is self-explanatory.

Nothing about `invoke` changes in behaviour. For `new DispatchLambda(5, filter)` invoked with a relative `Path` and some attributes, today the call reaches `case 5`, reads `matcher`, and returns true when it is null or when the absolute path matches. Under the new lines, `filterEntity(filter)` produces kind 5, hits `case KIND_FILTER_ENTITY`, and returns the same value. For `schedulerUpdate(service)`, kind is 6. Today a 6 already lands in `default` and posts `LIST_UPDATED`. It still does, through the same `obtainMessage` and `sendMessage` on `service.handler`.

Callers see no change unless they choose to adopt the new names. The public fields `kind` and `captured`, the constructor signature, the `Function2` contract and every branch body stay as they are. The new public surface is purely additive: seven constants and seven static methods.

A test should pin down that each factory produces the kind its constant names and stores the argument as `captured` unchanged. It should also check that the constants keep the values 0 through 6, because code that builds by number relies on those values. Beyond that, `schedulerUpdate` and an arbitrary out-of-range kind such as 42 should both post `LIST_UPDATED`, confirming that the default branch still covers both. The compile-time protection itself is not something a runtime test checks. The value is that a wrong pairing like `selectDevice(schedulerService)` now fails to build.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs, and captured is the object that body works on. Kind 0
  * accumulates a count over coroutine context elements and checks that the emitting job descends
  * from the collecting job. Kinds 1 and 2 navigate or post removal messages, 3 and 4 update a
- * selection, 5 filters entities, and every other kind posts a scheduler update.
+ * selection, 5 filters entities, and every other kind posts a scheduler update. Each kind has a
+ * named constant and a typed factory method that accepts only the captured type its body expects.
  */
 package flow.internal;
 
@@ -49,14 +50,34 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
 
-	/**
-	 * Selects the body invoke runs: 0 to 5 each have their own branch, and any other value takes
-	 * the default branch.
+	/** Counts coroutine context elements and checks that emission stays in the collecting job. */
+	public static final int KIND_FLOW_CONTEXT_CHECK = 0;
+	/** Navigates from a dataset definition list item to that definition's details. */
+	public static final int KIND_SHOW_DEFINITION = 1;
+	/** Posts a removal message for a backup or recovery operation. */
+	public static final int KIND_REMOVE_OPERATION = 2;
+	/** Selects a device in an account model. */
+	public static final int KIND_SELECT_DEVICE = 3;
+	/** Selects a user in an account model. */
+	public static final int KIND_SELECT_USER = 4;
+	/** Filters entities through an entity filter's matcher. */
+	public static final int KIND_FILTER_ENTITY = 5;
+	/**
+	 * Posts a scheduler list update. Any other value outside the dedicated kinds takes the same
+	 * branch; this is the value the factory method uses.
+	 */
+	public static final int KIND_SCHEDULER_UPDATE = 6;
+
+	/**
+	 * Selects the body invoke runs: KIND_FLOW_CONTEXT_CHECK to KIND_FILTER_ENTITY (0 to 5) each
+	 * have their own branch, and any other value, including KIND_SCHEDULER_UPDATE, takes the
+	 * default branch.
 	 */
 	public final int kind;
 	/**
 	 * Each branch casts this to its own type, so a captured object that does not fit the kind
-	 * fails with a ClassCastException.
+	 * fails with a ClassCastException. Building instances through the factory methods rules such a
+	 * mismatch out at compile time, apart from the choice between device and user selection.
 	 */
 	public final Object captured;
 
@@ -67,13 +88,62 @@
 		this.captured = captured;
 	}
 
+	/**
+	 * Folds over a coroutine context, counting elements that match the collector's collect context.
+	 */
+	public static DispatchLambda flowContextCheck(kotlinx.coroutines.flow.internal.SafeCollector collector) {
+		return new DispatchLambda(KIND_FLOW_CONTEXT_CHECK, collector);
+	}
+
+	/**
+	 * Navigates from a clicked item view to the details of the given dataset definition.
+	 */
+	public static DispatchLambda showDefinition(DatasetDefinitionListFragment fragment) {
+		return new DispatchLambda(KIND_SHOW_DEFINITION, fragment);
+	}
+
+	/**
+	 * Posts removal of an operation to the backup or recovery tracker, depending on its type.
+	 */
+	public static DispatchLambda removeOperation(OperationsController controller) {
+		return new DispatchLambda(KIND_REMOVE_OPERATION, controller);
+	}
+
+	/**
+	 * Selects the device given as the second argument in the model.
+	 */
+	public static DispatchLambda selectDevice(AccountModel model) {
+		return new DispatchLambda(KIND_SELECT_DEVICE, model);
+	}
+
+	/**
+	 * Selects the user given as the second argument in the model.
+	 */
+	public static DispatchLambda selectUser(AccountModel model) {
+		return new DispatchLambda(KIND_SELECT_USER, model);
+	}
+
+	/**
+	 * Accepts an entity path when the filter has no matcher or its matcher accepts the absolute path.
+	 */
+	public static DispatchLambda filterEntity(EntityFilter filter) {
+		return new DispatchLambda(KIND_FILTER_ENTITY, filter);
+	}
+
+	/**
+	 * Posts a list update to the scheduler service's handler, ignoring both arguments.
+	 */
+	public static DispatchLambda schedulerUpdate(SchedulerService service) {
+		return new DispatchLambda(KIND_SCHEDULER_UPDATE, service);
+	}
+
 	// Bodies of several two-argument lambdas, selected by kind
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		Unit unit = Unit.INSTANCE;
 
 		switch (kind) {
-			case 0: {
+			case KIND_FLOW_CONTEXT_CHECK: {
 				// p1 is the running count and p2 one context element; the element is looked up by
 				// key in the captured collector's collect context, and the returned count becomes
 				// the next accumulator.
@@ -122,7 +192,7 @@
 				return count;
 			}
 
-			case 1:
+			case KIND_SHOW_DEFINITION:
 				runtime.Checks.checkNotNullParameter("itemView", (View) p1);
 				runtime.Checks.checkNotNullParameter("definition", (UUID) p2);
 
@@ -136,7 +206,7 @@
 				navController.navigate(directions, androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new kotlin.Pair[] { new kotlin.Pair((View) p1, transitionName) }));
 				return unit;
 
-			case 2:
+			case KIND_REMOVE_OPERATION:
 				runtime.Checks.checkNotNullParameter("type", (Operation.Type) p1);
 				runtime.Checks.checkNotNullParameter("operation", (UUID) p2);
 
@@ -160,17 +230,17 @@
 				}
 				return unit;
 
-			case 3:
+			case KIND_SELECT_DEVICE:
 				// A null device leaves the selection unchanged.
 				if (p2 != null) ((AccountModel) captured).selected.setValue((Device) p2);
 				return unit;
 
-			case 4:
+			case KIND_SELECT_USER:
 				// As in the device case, a null user leaves the selection unchanged.
 				if (p2 != null) ((AccountModel) captured).selected.setValue((User) p2);
 				return unit;
 
-			case 5:
+			case KIND_FILTER_ENTITY:
 				runtime.Checks.checkNotNullParameter("entity", (Path) p1);
 				runtime.Checks.checkNotNullParameter("<anonymous parameter 1>", (EntityAttributes) p2);
 				app.rules.RuleMatcher matcher = ((EntityFilter) captured).matcher;
@@ -179,8 +249,8 @@
 				return matcher == null || matcher.matches(((Path) p1).toAbsolutePath());
 
 			default:
-				// Handles every kind outside 0 to 5 by posting LIST_UPDATED to the scheduler
-				// service's handler.
+				// Handles KIND_SCHEDULER_UPDATE and every other kind outside 0 to 5 by posting
+				// LIST_UPDATED to the scheduler service's handler.
 				SchedulerService service = (SchedulerService) captured;
 				Message msg = service.handler.obtainMessage();
 				msg.obj = SchedulerMessage.LIST_UPDATED;
